The view model's handling of its flows is harder to follow than it needs to be. Picking a picture starts a coroutine just to store a value, so the URI may not be in place when the call returns. The stream of page events hands out its mutable object to anyone who casts it. The screen state buries a complete layout inside a chained operator.

Please tidy this so that a picked picture is stored by the time the call returns, a click acts on the picture selected at that moment, events are read-only from outside, and the state derivation is readable at a glance. Layouts, texts, analytics and event order must stay the same.

The class keeps the picked picture in `selectedImageUri`, a `MutableStateFlow`, yet it treats that flow as if writing to it needed a coroutine. `onProfilePictureSelected` launches in `viewModelScope` and calls `emit(uri)` there. For a state flow, `emit` never really suspends; it does the same thing as assigning `value`. The launch therefore buys nothing and only makes the moment of the write depend on the dispatcher.

On the main thread that dependency is usually harmless, because `viewModelScope` normally runs on the immediate main dispatcher and the block executes at once. It stops being harmless when the call comes from another thread, from inside a coroutine that is already running on that dispatcher, or in a test that installs a queueing main dispatcher. In those cases the function can return while `selectedImageUri.value` still holds the old picture.

Assigning `selectedImageUri.value = uri` directly removes that uncertainty. `MutableStateFlow` is safe to write from any thread, so dropping the hop to the main dispatcher loses no protection. The equality rule belongs to the flow itself, so picking an equal URI still produces no new state, and the existing comment about it stays true. I want that comment to say as well that the URI is stored before the function returns.

This has a consequence for `onPrimaryActionButtonClick`, which reads `selectedImageUri.value` inside its own launched block. If only the write became synchronous, a queued click could see a picture that was picked after the click. Today both blocks go through the same scope, so a click followed by a pick is normally handled in that order. I have to preserve this, so the click needs to read the value before it launches.

Take a queueing dispatcher, no picture yet, and a click followed by a pick of `file:/tmp/a.png`. Under the present lines the click block runs first, reads null, calls `trackTakePhoto` and emits `Loading`; the pick block then stores the URI. With a synchronous write and the read left inside the launch, the click would find the URI, call `trackPhotoTaken` and go on to save and schedule. With the read moved in front of the launch, the click captures null and emits `Loading`, as it does now.

The opposite order also works. If `file:/tmp/a.png` is picked first and the button is clicked next, the pick stores the URI immediately, the click captures it, and the launched block calls `setProfilePicture` with that URI, then `scheduleUpload`, then emits `Idle`. Present code reaches the same result once both queued blocks have run. The difference is that the correctness of the new form no longer rests on the order in which the dispatcher runs the two blocks.

The launch in the click handler itself has to stay. Emitting on a shared flow suspends, and saving the picture probably does too. The function also returns a `Job` that a caller can wait on, so its signature and the meaning of that job remain: it completes after the branch has finished. Only the expression body turns into a block body, since there is now a statement ahead of the launch.

`eventFlow` is declared as `SharedFlow<PageState>`, but its getter returns `events` itself, which is the `MutableSharedFlow`. The declared type hides `emit` from ordinary callers, though a cast brings it back. `asSharedFlow()` is the library's idiom for this, and it wraps the flow in a read-only view. Collectors still receive every event through the same underlying flow, so delivery does not change.

I make `eventFlow` an initialised property instead of calling `asSharedFlow()` in the getter. A getter would create a new wrapper on each access for no benefit. The initialiser is safe because `events` is declared just above it and is already constructed by then. The name and the type of the property stay as they are, so code that collects it compiles unchanged.

The `screenState` chain is the part that is hardest to read. It hangs `combine` off `selectedImageUri` as though the URI were the main flow and the user info an argument, when the two are equal inputs. Inside the lambda sits a seven-argument `SaveResult.Success`, so the actual decision, whether a picture exists or not, is lost in layout details. The top-level `combine(flow, flow2)` form puts both inputs side by side and behaves the same, and the import already present covers it.

The picked-picture layout then moves to a private function that takes a non-null `URI` and the user info. I give it the return type `SaveResult` explicitly, because the later `catch` emits `SaveResult.Error` and the flow's element type has to be wide enough for that. I considered passing a function reference straight to `combine`, but then the null check would move into the helper as well. Keeping the check in the lambda leaves the whole choice visible where the state is declared.

For a concrete case, take the URI `file:/tmp/a.png` with a first name of "Ana" and an age of 30. Both forms give a `Success` with the title and the secondary button visible, changes animated, the explanation hidden, that URI as the picture, and a subtitle with the arguments "Ana" and 30 in that order. For a null URI both give `initialScreenState`. `buildSuccessMessage` loses its two single-use locals and becomes one expression, matching the shape of the new function next to it.

Error handling needs care because the layout is now built in another function. That function is still called from the `combine` lambda, which is upstream of `catch`, so a failure while building the layout is caught just like a failure in the user info flow. The log message, the error resource and the final `stateInDefault` call stay the same, and so does the fact that the state remains on `Error` once the combined flow has completed. The activity obtains the view model through `viewModels<RequestProfilePictureViewModel>()`, and nothing here touches the constructor, so that keeps working.

Tests should use a queueing main dispatcher, because an immediate one hides the ordering. One test should click, then pick before the queue runs, and expect only `Loading` and no save. Another should pick, then click, and expect the save to receive the picked URI and `Idle` to follow the scheduling. A third should supply user info with and without a picture and compare every field of both layouts. A last one should make the user info flow fail and check that the state becomes `Error`.

@@ -21,6 +21,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
@@ -61,60 +62,67 @@
      */
     private val events = MutableSharedFlow<PageState>()
 
-    public val eventFlow: SharedFlow<PageState>
-        get() = events
+    public val eventFlow: SharedFlow<PageState> = events.asSharedFlow()
 
     /**
      * The combined flow emits only once the user info flow has produced a value. Until then,
      * subscribers see initialScreenState.
      */
     public val screenState: StateFlow<SaveResult> =
-        selectedImageUri
-            .combine(
-                getAuthenticatedUserInfoInteractor(),
-            ) { uri, userInfo ->
-                if (uri == null) {
-                    initialScreenState
-                } else {
-                    SaveResult.Success(
-                        subtitleText = buildSuccessMessage(userInfo),
-                        isSecondaryActionButtonVisible = true,
-                        animateChanges = true,
-                        isTitleVisible = true,
-                        profilePictureUri = uri,
-                        actionButtonLabelResId = ExtraResourceIds.selectedPrimaryActionLabel,
-                        isExplanationTextVisible = false,
-                    )
-                }
+        combine(
+            selectedImageUri,
+            getAuthenticatedUserInfoInteractor(),
+        ) { uri, userInfo ->
+            if (uri == null) {
+                initialScreenState
+            } else {
+                buildPictureSelectedState(uri, userInfo)
             }
-            .catch { error ->
-                Logger.e(error, "\uD83D\uDE0A Error while fetching authenticated user info")
-                // After catch emits, the combined flow completes. screenState then stays on this
-                // Error value, even if a picture is picked later.
-                emit(SaveResult.Error(errorMessage = ExtraResourceIds.userInfoErrorMessage))
-            }.stateInDefault(viewModelScope, initialScreenState)
+        }.catch { error ->
+            Logger.e(error, "\uD83D\uDE0A Error while fetching authenticated user info")
+            // After catch emits, the combined flow completes. screenState then stays on this
+            // Error value, even if a picture is picked later.
+            emit(SaveResult.Error(errorMessage = ExtraResourceIds.userInfoErrorMessage))
+        }.stateInDefault(viewModelScope, initialScreenState)
 
     /**
      * For example, a first name and age of 30 become the two format arguments of the
      * picture-selected text, in that order.
      */
-    private fun buildSuccessMessage(userInfo: GetAuthenticatedUserInfoInteractor.Result): TextResource {
-        val userName = userInfo.firstName
-        val age = userInfo.age
-        return TextResource(
+    private fun buildSuccessMessage(userInfo: GetAuthenticatedUserInfoInteractor.Result): TextResource =
+        TextResource(
             textRes = ExtraResourceIds.pictureSelectedDescription,
-            args = arrayOf(userName, age),
+            args = arrayOf(userInfo.firstName, userInfo.age),
         )
-    }
+
+    /**
+     * The layout shown once a picture has been chosen. Its counterpart without a picture is
+     * initialScreenState.
+     */
+    private fun buildPictureSelectedState(
+        uri: URI,
+        userInfo: GetAuthenticatedUserInfoInteractor.Result,
+    ): SaveResult =
+        SaveResult.Success(
+            animateChanges = true,
+            isTitleVisible = true,
+            profilePictureUri = uri,
+            subtitleText = buildSuccessMessage(userInfo),
+            actionButtonLabelResId = ExtraResourceIds.selectedPrimaryActionLabel,
+            isSecondaryActionButtonVisible = true,
+            isExplanationTextVisible = false,
+        )
 
     /**
      * The Job is returned so a caller can wait for the save and scheduling to finish. Without a
      * picture, the Loading event is emitted instead. With one, the picture is stored before the
      * upload is scheduled, and Idle is emitted only after both calls return.
+     *
+     * The picture is read before the coroutine starts, so a later pick cannot affect this click.
      */
-    public fun onPrimaryActionButtonClick(): Job =
-        viewModelScope.launch {
-            val uri = selectedImageUri.value
+    public fun onPrimaryActionButtonClick(): Job {
+        val uri = selectedImageUri.value
+        return viewModelScope.launch {
             if (uri == null) {
                 tracker.trackTakePhoto()
                 events.emit(PageState.Loading)
@@ -125,15 +133,15 @@
                 events.emit(PageState.Idle)
             }
         }
+    }
 
     /**
      * StateFlow ignores a URI equal to the current one, so picking the same image again produces
-     * no new screen state.
+     * no new screen state. The URI is stored before this function returns, so a click that
+     * follows always sees it.
      */
     public fun onProfilePictureSelected(uri: URI) {
-        viewModelScope.launch {
-            selectedImageUri.emit(uri)
-        }
+        selectedImageUri.value = uri
     }
 
     /**
